The staff summary page always shows the application's current term. Staff who need to look at a student for an earlier or a coming term have no way to pick one. The page should accept a term chosen in the request and keep using it on later visits in the same session, including after a detour through the student search. Staff need an explicit way to go back to the current term, and the page needs to know whether it is showing the current term or a chosen one so it can say so.

Right now the action reads the "currentTerm" attribute from the servlet context and copies it straight into the request as "activeTerm". That happens inside the branch where a student was found, just after the faculty portal is stored. Nothing in the request or the session can influence it. Every staff user sees the same term, and that term changes only when the application attribute changes. Whatever the page renders per term is therefore tied to the current term, with no way around it.

The other inputs already work in layers. The student comes from the "active_objects" map first and from the "activeStudent" session attribute second, and the action writes the student back to the session so later requests find it. The term should work the same way. An explicit choice in the request wins. A choice remembered in the session comes next. The application's current term is the last fallback. I will keep the remembered choice under its own session attribute, "summaryTerm", rather than under "activeTerm". Other staff pages probably read "activeTerm" from the request only, and a session attribute with that name could be picked up by JSP scope lookup on pages that never asked for a choice.

The choice arrives as the request parameter "term". Its value is trimmed. An empty or blank value does nothing, so a form submitted with an empty field keeps the earlier choice instead of clearing it. The value "current", compared without regard to case, removes the remembered choice and returns the page to the application's current term. Any other non-empty value is stored as the choice. I do not try to check the value against a list of terms. This file has no such list, and inventing a format rule would reject values the rest of the system may accept.

I put this logic in a small private helper near the top of the class, next to named constants for the parameter, the reset value and the session attribute. An alternative is to read the parameter inline where "activeTerm" is set today. That would bury three cases in the middle of the address and hold loading. The helper also makes it easy to resolve the term before the student check rather than inside the success branch. That placement matters. If a request carries "term" but no student is found, the action forwards to "student.search". With the resolution done first, the choice is already in the session when the search leads back to the summary. If it stayed inside the success branch, that choice would be lost.

The page also needs to tell a chosen term from the current one, for example to show a notice or a link back. I follow the pattern the action already uses for viewPassword and set a request attribute "viewingCurrentTerm" holding the string "true" or "false". It is "true" when the resolved term equals the application's "currentTerm". When both are null it is also "true", because then no term is configured and nothing was chosen. When only one of them is null it is "false". I do not put the current term itself into the request. The page can already reach the application attribute, and a request attribute with the same name would shadow it in expression lookups.

Take an example with "currentTerm" set to "200810" in the application. With no parameter and nothing in the session, the present code sets "activeTerm" to "200810". The new code does the same and adds "viewingCurrentTerm" as "true". If the request carries term=200720, the present code still shows "200810". The new code stores "200720" under "summaryTerm", sets "activeTerm" to "200720" and "viewingCurrentTerm" to "false". A later request without the parameter keeps showing "200720". A request with term=Current clears "summaryTerm" and goes back to "200810".

Some edge cases are worth pinning down. If a staff user explicitly picks the same value as the current term, that value is stored, and the flag still reads "true" because the comparison is on the value. If the application's current term later moves on, the stored choice stays and the flag turns "false". That is correct, because the user is then looking at a term other than the current one. A parameter made of spaces leaves the session untouched. The choice is per session and not per student, so moving to another student keeps the chosen term. I think that suits a staff user who is working through students for one term.

Outside the term handling, the student lookup, the viewPassword flag, the portal, the addresses and the holds stay as they are, both in the request and in the session. A request with no "term" parameter in a session that never stored a choice gets the same "activeTerm" as before. The only addition it sees is the new flag. The header comment says the page receives "the current term", and that becomes false, so I rewrite it to describe the chosen term, the parameter and the reset value. The local variable that held the term inside the success branch goes away, because the term is now resolved once near the top of execute.

Tests should cover each layer of the fallback. With no parameter and no session value, "activeTerm" matches the application attribute and the flag is "true". A parameter sets both the session attribute and "activeTerm", and the flag is "false". A following request without the parameter reuses the stored choice. "current" in any letter case clears the choice. A blank parameter changes nothing. A request with a parameter but no student forwards to "student.search" and still leaves the choice in the session.

One thing still has to be checked outside this class. The JSP that renders the summary probably shows term-dependent data from "activeTerm" without assuming it is the current term. If some part of the page silently assumes the current term, it should read the new flag or the application attribute directly.

@@ -1,8 +1,10 @@
 /*
  * Prepares the staff summary page for one student. It finds the student in the session and records
- * it as activeStudent. It then puts the faculty portal, the current term, a password-view flag,
+ * it as activeStudent. It then puts the faculty portal, the term to show, a password-view flag,
  * current and future addresses, and active holds into the request, keeping addresses and holds in
- * the session as well. When no student is found, it forwards to the student search instead.
+ * the session as well. The term is the application's current term unless staff pick another one
+ * with the "term" request parameter; that choice is kept in the session until term=current clears
+ * it. When no student is found, it forwards to the student search instead.
  */
 package edu.renvedex.saa.portal.staff.actions;
 
@@ -27,6 +29,37 @@
 
 public class SummaryAction extends Action {
     
+	// Request parameter through which staff pick the term shown on the summary page.
+	private static final String TERM_PARAMETER = "term";
+	
+	// Parameter value that drops an earlier choice and goes back to the application's current term.
+	private static final String CURRENT_TERM_VALUE = "current";
+	
+	// Session attribute holding the term picked by staff for this page.
+	private static final String SELECTED_TERM_ATTRIBUTE = "summaryTerm";
+	
+	/**
+	 * Works out the term to show. A non-empty "term" parameter replaces the choice kept in the
+	 * session, and the value "current" clears it. Without a choice the application's current
+	 * term is used.
+	 */
+	private String resolveActiveTerm(HttpServletRequest httpServletRequest, HttpSession session,
+			ServletContext application) {
+		String strRequested = httpServletRequest.getParameter(TERM_PARAMETER);
+		if (strRequested != null) {
+			strRequested = strRequested.trim();
+			if (strRequested.equalsIgnoreCase(CURRENT_TERM_VALUE))
+				session.removeAttribute(SELECTED_TERM_ATTRIBUTE);
+			else if (strRequested.length() > 0)
+				session.setAttribute(SELECTED_TERM_ATTRIBUTE, strRequested);
+		}
+		
+		String strSelected = (String)session.getAttribute(SELECTED_TERM_ATTRIBUTE);
+		if (strSelected != null)
+			return strSelected;
+		return (String)application.getAttribute("currentTerm");
+	}
+    
 	public ActionForward execute(ActionMapping mapping, ActionForm aform,
 			HttpServletRequest httpServletRequest, HttpServletResponse response)
 			throws Exception {
@@ -35,6 +68,10 @@
 		
 	    HttpSession session = httpServletRequest.getSession();
 	    ServletContext application = session.getServletContext();
+	    
+	    // The term choice is recorded even when no student is found, so it still applies once the
+	    // student search leads back to this page.
+	    String strActiveTerm = resolveActiveTerm(httpServletRequest, session, application);
 	    
 	    Student student = null;
 	    
@@ -65,8 +102,15 @@
 			Portal p = pl.getPortal("faculty");
 			httpServletRequest.setAttribute("activePortal", p);
 			
-		    String strActiveTerm = (String)application.getAttribute("currentTerm");
 		    httpServletRequest.setAttribute("activeTerm", strActiveTerm);
+		    
+		    // "true" when the page shows the application's current term and "false" when staff
+		    // picked another one, passed as a string like viewPassword.
+		    String strCurrentTerm = (String)application.getAttribute("currentTerm");
+		    String viewingCurrentTerm = "false";
+		    if (strActiveTerm == null ? strCurrentTerm == null : strActiveTerm.equals(strCurrentTerm))
+		        viewingCurrentTerm = "true";
+		    httpServletRequest.setAttribute("viewingCurrentTerm", viewingCurrentTerm);
 		    
 		    student.getContactInfo();
 
